Integer reads on the token reader hand back signed Java types only, and even the unsigned byte read returns a plain byte, so 200 arrives as -56. A caller that expects an unsigned quantity has to remember the right mask for each width, and a forgotten one gives a silently negative length or identifier. We want the reader itself to offer every integer width, fixed-width and both short reads included, as a non-negative number in a type that can hold the full range. Existing reads must keep their results, and existing subclasses should need no work.

The reader declares its integer reads as abstract methods with the narrowest matching Java type: nextInt and nextFixed32 give an int, nextLong and nextFixed64 a long, nextShort and nextShortValue a short. Java has no unsigned versions of these types, so whenever the top bit of the value is set, the caller receives a negative number. For a signed field that is right. For a length, a count or an identifier that uses the full width, it is wrong until somebody corrects it.

The clearest sign of the gap is nextUnsignedByte. Its name promises an unsigned value, but its return type is byte, which cannot represent anything above 127. If the stream holds the byte 0xC8, meaning 200, the only thing this method can return for those bits is -56. The caller must then apply a mask of 0xFF, and nothing in the signature says so. Assigning the result straight to an int compiles cleanly and keeps the negative number.

The tempting fix is to change the return type of nextUnsignedByte to int. I reject that, because every subclass implements that method and an override with the old type would stop compiling. Callers that store the result in a byte would break as well. So the byte-returning read stays as it is, and the wide form needs its own name. Java cannot overload on return type alone, hence nextUnsignedByteAsInt.

For the other widths the short names are free in this class as far as I can tell: nextUnsignedInt, nextUnsignedLong, nextUnsignedShort, nextUnsignedFixed32, nextUnsignedFixed64 and nextUnsignedShortValue. Each name follows the read it is built on, so it is plain which underlying read is consumed. That matters because nextInt and nextFixed32 are separate methods, and probably stand for different encodings of the same width. Picking one of them for both purposes would be a guess, so both get a counterpart.

These methods should be concrete rather than abstract. An abstract method would force every subclass to write the same mask, and would break the build until all of them did. A concrete one calls the abstract read on the same object, so any implementation, including one that wraps another reader, gets the right behaviour from what it already supplies. They are not final either, so a subclass with a more direct route can still override them.

The return types follow from the ranges. A byte or a short fits in an int, and an int fits in a long. With nextFixed32 returning -1, which is all 32 bits set, the new method gives 4294967295. With nextShort returning -25536 it gives 40000. The int mask has to be the long literal 0xFFFFFFFFL. Written without the suffix it would be the int -1, the mask would do nothing, and the sign would extend into the long.

The 64-bit reads have no wider primitive, so I return a BigInteger. Returning the long again, with a comment telling callers to use unsigned comparison, would leave exactly the trap this is meant to remove. The price is an object for each read, which only callers of the new methods pay. Anyone on a hot path who knows the value is small can go on using nextLong or nextFixed64.

Two methods need the 64-bit conversion, so it goes into one private static helper, unsignedValue. It clears the sign bit with Long.MAX_VALUE, builds the BigInteger from the rest, and sets bit 63 again if the input was negative. For -1 the cleared part is 9223372036854775807 and the result is 18446744073709551615. For Long.MIN_VALUE the cleared part is zero and the result is 9223372036854775808. Non-negative input comes through with the same value.

Failure behaviour needs no design of its own. Each new method makes exactly one call to its underlying read and declares the same EOFException, so end of input surfaces just as it does for the signed form, and the stream advances by whatever that one read consumes. What the new methods cannot do is recover a value that an implementation refuses to read. If some subclass parses textual numbers and rejects 3000000000 in nextInt, nextUnsignedInt fails in the same way. The comments therefore speak of taking the bits of the basic read as unsigned, and do not promise a larger accepted range.

The opening comment says that subclasses supply every typed read. That stops being true once some typed reads are implemented in the base class, so it has to speak of the basic reads and explain where the widened ones come from. The only other supporting changes are the import of BigInteger from the standard library and a comment on nextUnsignedByte that points to the wide form. I use plain masks for the narrow widths, which matches the simplicity of the class and depends on no particular Java release.

One thing still has to be checked: whether any existing subclass already declares a method with one of the new names. With the same return type it would simply become an override, but with a different one it would fail to compile. The names are specific enough that I think a clash is unlikely, and the compiler would report it at once.

A test can use a small stub subclass whose reads return fixed values. It should pin down the boundaries for each width: zero, the largest signed value, the smallest signed value and all bits set. For the byte that means 0, 127, 128 and 255 out of 0, 127, -128 and -1. For both 64-bit methods it should compare against the exact decimal values above. It should also check that an EOFException from the stub comes through unchanged, and that nextUnsignedByte still returns -56 where nextUnsignedByteAsInt returns 200.

@@ -1,6 +1,8 @@
 /*
- * Declares a pull reader over a token stream: subclasses supply every typed read, peek and
- * name/entry read, each of which may throw EOFException at end of input. The concrete lifecycle
+ * Declares a pull reader over a token stream: subclasses supply every basic typed read, peek and
+ * name/entry read, each of which may throw EOFException at end of input. The widened unsigned
+ * reads are built here on those basic reads, taking the same bits as a non-negative value in a
+ * type large enough to hold it, so a subclass need not supply them. The concrete lifecycle
  * and option methods are no-ops that return false by default, so a subclass overrides only what it
  * supports. Peeks and entry reads return small holders pairing an int type code with DataBuffer
  * values.
@@ -9,6 +11,7 @@
 
 import java.io.Closeable;
 import java.io.EOFException;
+import java.math.BigInteger;
 
 public abstract class TokenReader implements Closeable {
     /**
@@ -45,7 +48,22 @@
 
     public abstract int nextInt() throws EOFException;
 
+    /**
+     * Reads with nextInt and takes its 32 bits as unsigned, giving 0 to 4294967295.
+     */
+    public long nextUnsignedInt() throws EOFException {
+        return nextInt() & 0xFFFFFFFFL;
+    }
+
     public abstract long nextLong() throws EOFException;
+
+    /**
+     * Reads with nextLong and takes its 64 bits as unsigned. No primitive type holds the whole
+     * range, hence the BigInteger.
+     */
+    public BigInteger nextUnsignedLong() throws EOFException {
+        return unsignedValue(nextLong());
+    }
 
     public abstract byte nextByte() throws EOFException;
 
@@ -55,11 +73,44 @@
 
     public abstract short nextShort() throws EOFException;
 
+    /**
+     * Reads with nextShort and takes its 16 bits as unsigned, giving 0 to 65535.
+     */
+    public int nextUnsignedShort() throws EOFException {
+        return nextShort() & 0xFFFF;
+    }
+
     public abstract int nextFixed32() throws EOFException;
+
+    /**
+     * Reads with nextFixed32 and takes its 32 bits as unsigned, giving 0 to 4294967295.
+     */
+    public long nextUnsignedFixed32() throws EOFException {
+        return nextFixed32() & 0xFFFFFFFFL;
+    }
 
     public abstract long nextFixed64() throws EOFException;
 
+    /**
+     * Reads with nextFixed64 and takes its 64 bits as unsigned. No primitive type holds the whole
+     * range, hence the BigInteger.
+     */
+    public BigInteger nextUnsignedFixed64() throws EOFException {
+        return unsignedValue(nextFixed64());
+    }
+
+    /**
+     * Returns the raw byte, so values above 127 come back negative; use nextUnsignedByteAsInt to
+     * get the number itself.
+     */
     public abstract byte nextUnsignedByte() throws EOFException;
+
+    /**
+     * Reads with nextUnsignedByte and gives its value as a number from 0 to 255.
+     */
+    public int nextUnsignedByteAsInt() throws EOFException {
+        return nextUnsignedByte() & 0xFF;
+    }
 
     public abstract String readName() throws EOFException;
 
@@ -78,6 +129,21 @@
     public abstract float nextFloat() throws EOFException;
 
     public abstract short nextShortValue() throws EOFException;
+
+    /**
+     * Reads with nextShortValue and takes its 16 bits as unsigned, giving 0 to 65535.
+     */
+    public int nextUnsignedShortValue() throws EOFException {
+        return nextShortValue() & 0xFFFF;
+    }
+
+    /**
+     * Takes the 64 bits as an unsigned number: the sign bit counts as bit 63 of the result.
+     */
+    private static BigInteger unsignedValue(long bits) {
+        BigInteger value = BigInteger.valueOf(bits & Long.MAX_VALUE);
+        return bits < 0 ? value.setBit(Long.SIZE - 1) : value;
+    }
 
     /**
      * Result of peek: a type code and the buffer holding the value, kept by reference as passed
